In the generations table, a row whose number is above the limit for the current dimension opens its number drop-down on the blank entry, so simply leaving the cell can lose the number. The row's present number should stay available and selected.

The number drop-down is filled with a blank entry followed by 1 up to maxLevel, where the limit is 99 without a dimension and otherwise the dimension's level plus one. The row's own number plays no part in that list. When the number is above the limit, setSelectedItem is asked for a value the model does not hold, and a combo box that is not editable ignores such a request. The selection then stays on the blank entry, which stands for "no number" and is turned into -1 when the cell value is read back. A user who only opens the cell and leaves it therefore gives up a number they never meant to change.

I want the list to include the row's own number whenever it lies above the limit. Raising maxLevel to that number would also keep it selectable, but it would offer every value in between, which the limit is there to prevent. Making the combo box editable would allow arbitrary text. Passing the current number to populateNumberEditor and appending that single value keeps the limit for every other choice. The method is private, and the table only constructs the editor and calls setDimension, so no caller has to change.

Take a dimension of level 3 and a row numbered 7. Today the choices are blank and 1 to 4, and the blank is selected. With the new behaviour the choices are blank, 1 to 4 and 7, with 7 selected. A row numbered 4 still gets blank and 1 to 4, because the comparison is strictly greater and no duplicate appears. An unset row holds -1, adds nothing and still selects index 0.

The model is rebuilt each time the number cell is opened, so once the row takes a number within the limit, the extra choice is gone the next time. A number of 0 is not above the limit and still falls to the blank entry; I leave that alone, since the choices start at 1. A test should pin the entries and the selection for 7, 4 and -1 at level 3, and for 120 with no dimension set, where the limit is 99. It should also check that opening and leaving the cell for 7 returns 7.

@@ -63,17 +63,23 @@
    }
 
 /**
- * Populates the number drop-down box with values 1...maxLevel
+ * Populates the number drop-down box with values 1...maxLevel, followed by
+ * the current number of the row if that is above maxLevel
  *
  * @param maxLevel Maximum level to allow
+ * @param currentNumber Number the edited row has now, -1 if unset
  */
-   private void populateNumberEditor(int maxLevel)
+   private void populateNumberEditor(int maxLevel, int currentNumber)
    {
       DefaultComboBoxModel numberModel = new DefaultComboBoxModel();
       // The blank first entry stands for "no number", which getCellEditorValue turns into -1.
       numberModel.addElement("");
       for (int i=1; i<=maxLevel; i++)
          numberModel.addElement(new Integer(i));
+      // Without its own entry, a number above the limit would show as blank and be lost when
+      // editing stops.
+      if (currentNumber>maxLevel)
+         numberModel.addElement(new Integer(currentNumber));
       numberEditor.setModel(numberModel);
    }
 
@@ -113,18 +119,20 @@
       else if (column==GenerationsTableModel.GENERATION_NUMBER_COL)
       {
          // With no dimension set, up to 99 levels are offered; otherwise the limit is the
-         // dimension level plus one, so a level 3 gives the choices 1 to 4.
+         // dimension level plus one, so a level 3 gives the choices 1 to 4.  A row already
+         // numbered above the limit also keeps its own number as a choice.
          int maxLevel = 99;
          if (theDimension!=null)
             maxLevel = theDimension.getLevel() + 1;
-         populateNumberEditor(maxLevel);
-
          int originalValue = uidgSource.getNumber();
+         populateNumberEditor(maxLevel, originalValue);
+
          // -1 marks an unset number and maps to the blank entry at index 0.
          if (originalValue==-1)
             numberEditor.setSelectedIndex(0);
          else
          {
+            // The combo box ignores a value that is not among its entries.
             Integer originalVal = new Integer(originalValue);
             numberEditor.setSelectedItem(originalVal);
          }
